The articles that the home DAO returns are not equally complete. getExclusifPosts leaves out the home bloc and the display order, getListArticleByRub leaves out the YouTube id and the display order, and getListSliderByRub leaves out the display order, although ARTICLE_HOME stores all of them. A screen or a later save therefore sees default values where real data exists. Every reader should return the same complete set of stored fields, and the readers should no longer be able to drift apart in what they select. Which rows come back, and their sorting, must stay as they are.

Five methods here read articles from ARTICLE_HOME, and each one spells out its own column list inside its own SELECT. The lists look alike but are not the same. getListArticles and getById ask for thirty columns. getExclusifPosts asks for twenty-eight and misses home_bloc and orderArt. getListArticleByRub also asks for twenty-eight, but misses youtubeid and orderArt. getListSliderByRub asks for twenty-nine and misses orderArt only. The comments above three of these queries even record the gaps.

The effect is that an Article means something different depending on which method built it. Nothing in the object says that a field was never read. A caller that asks for the order of an exclusive post gets whatever a fresh Article starts with, and cannot tell that from a value that was really stored. That is a bad trap, because the data is sitting in the row and the query simply does not fetch it.

A concrete row shows it. Take an article with idOut 1004, slider 2, orderArt 7 and home_bloc "flux". With the present query, getExclusifPosts sorts by orderArt, so the 7 decides the position of the article in the list, yet the article that comes back does not carry the 7. Its order is probably 0, if the field is a plain int, and its home bloc is whatever the constructor leaves. With the new lines the same row yields an order of 7 and a home bloc of "flux".

The second example is a group 0 row with id_rub 3, youtubeid "abc" and orderArt 12. Today getListArticles returns it with its order and its YouTube id, while getListArticleByRub(3) returns the same row without either. Afterwards both methods give "abc" and 12. The missing YouTube id is the gap I mind most, since a video article reached through its rubrique has no way to point at its video.

The cause is the copying, not any single query. When a column is added to one list, nothing forces the other four to follow, and the differences above are what that produces. So I want one column list in the class, used by all five SELECT statements, and then the setters that the three incomplete readers lack. Adding the missing names to three separate strings would fix today's symptoms and leave the same opening for the next column.

The list has to be a superset of what any reader uses. The one in getListArticles already is: it holds home_bloc, youtubeid and orderArt along with everything the other four select. I take its thirty names as they stand. Because getListArticles already runs that SELECT against the same table, no column in it is new to the database, and the schema and the stored rows need no change at all.

SELECT * would be shorter, and I decide against it. It would make every reader fetch whatever the table happens to hold, including columns that no setter reads, and it would hide the set of names the row code depends on. An explicit list also fails at the query if a name is wrong, which is easier to trace than a missing index later on. The reading code looks columns up through getColumnIndex, so keeping the names in one visible place is worth a few lines.

I also consider moving the whole row-to-Article conversion into one shared method. It is the natural next step, and a single column list makes it easier. But it would touch every loop body in the class at once, and the fault can be fixed without that. For now each loop keeps its own setters, and I only fill in the ones that are absent. The new comment on the list should say plainly that a new column needs a setter in each reader, because the shared list alone cannot enforce that half.

The two halves have to go in together. getColumnIndex returns -1 for a name the cursor does not have, and reading from index -1 fails at run time. A setOrder call in getListSliderByRub without orderArt in its SELECT would therefore break the slider as soon as one row exists. In the other direction, a selected column without a setter is harmless but useless. With the shared list in place, every name the added setters ask for is present in every cursor.

Rows and sorting are separate from the column list, and I leave them alone. The exclusive query still filters on slider 2, the slider query on slider 1, and both still sort by orderArt ascending. getListArticles keeps slider 0 with the same sort. getListArticleByRub keeps its bound id_rub and its highest idOut first, so filling the order field there must not be mistaken for sorting by it. Its doc comment currently says that the method ignores the stored orderArt, which stops being quite true, so I reword it to speak only of the sort.

The order in which columns appear in the SELECT could matter if anything read them by position. The added setters read by name, as do the neighbouring ones, so home_bloc and orderArt can sit anywhere in the list. One detail to keep right is spacing: the list ends without a comma or a space, and each query adds its own space before FROM. Otherwise nombre_vus would run into the keyword and every reader would fail at once.

Null and zero values need a thought as well. A row whose home_bloc is null will now have null passed to setBlocHome in getExclusifPosts, where before the setter was not called. That is what getListArticles already does with the same column, so the readers agree. A null orderArt reads as 0 through getInt, again as in getListArticles. I do not add a fallback in one reader, because that would bring back a difference between them.

For callers, the visible change is limited to fields that used to be left at their defaults. AuteurFragment takes its slider articles from getListSliderByRub and will now find an order on them. HomeFragment loads its list through getListArticles, whose selected set is the same as before. Whether any screen branches on the home bloc of an exclusive post still has to be checked; if one does, it will now see the stored bloc, which is the value it should have had. The extra cost is at most two small columns per row on queries that already fetch the full contenu.

A test should pin the completeness rather than the SQL. I would store one article in each of the three slider groups with a distinct YouTube id and home bloc, read each back through its list method and through getById, and compare order, home bloc and YouTube id. The group 0 article should also be read through getListArticleByRub. A second check should give getListArticleByRub two rows whose idOut order and orderArt order agree in direction, so that a slip into sorting by orderArt ascending would reverse them. The existing comparison of ids from getExclusifPosts should keep passing as it is, since neither the rows nor their sequence move.

@@ -22,6 +22,22 @@
 //recuperation et ajout des articles a la home
 
 public class ArticleHomeDao {
+
+    /**
+     * Every column the readers fetch, shared by all SELECTs so that each one returns the same
+     * fields. Any column read from a cursor must be in this list, because getColumnIndex returns
+     * -1 for a name the cursor does not have. A column added here also needs its setter in each
+     * reader.
+     */
+    private static final String ARTICLE_COLUMNS = "idOut,id_rub,id_aut,"
+            +"surTitre,titre,sousTitre,"
+            +"resume,contenu,date_creation,"
+            +"image,is_video,slider,"
+            +"mobpub_fixed,mobpub_hideafter,mobpub_category_nbr,mobpub_refreche,"
+            +"bloctemplate,url,is_fav,home_bloc,"
+            +"exclusif,related,youtubeid,"
+            +"sources,source_video,videos,images,"
+            +"orderArt,attachements,nombre_vus";
 
     /**
      * Null only when the constructor got no Context. Every public method tests this field first
@@ -298,29 +314,7 @@
         if(dbHelper == null) return null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         listArt= new ArrayList<>();
-        // home_bloc and orderArt are not selected here, so those fields keep the Article defaults.
-        // Any column read below must be in this list, because getColumnIndex returns -1 for a name
-        // the cursor does not have.
-        String query = "SELECT  idOut,id_rub,id_aut,"+
-                "surTitre,titre,sousTitre,"+
-                "resume,contenu,date_creation,"+
-                "image,is_video,slider,"+
-                "mobpub_fixed,"
-                +"mobpub_hideafter,"
-                +"mobpub_category_nbr,"
-                +"mobpub_refreche,"
-                +"bloctemplate,"
-                +"url,"
-                +"is_fav,"
-                +"exclusif,"
-                +"related,"
-                +"youtubeid,"
-                +"sources,"
-                +"source_video,"
-                +"videos,"
-                +"images,"
-                +"attachements,"
-                +"nombre_vus "
+        String query = "SELECT  "+ARTICLE_COLUMNS+" "
                 +"FROM ARTICLE_HOME WHERE slider = 2 ORDER BY "
                 +"orderArt ASC";
 
@@ -359,6 +353,8 @@
                 art.setUrl(c.getString(c.getColumnIndex("url")));
 
                 art.setFav(c.getInt(c.getColumnIndex("is_fav")));
+                art.setOrder(c.getInt(c.getColumnIndex("orderArt")));
+                art.setBlocHome(c.getString(c.getColumnIndex("home_bloc")));
                 art.setYoutubeId(c.getString(c.getColumnIndex("youtubeid")));
                 art.setExclusif(c.getInt(c.getColumnIndex("exclusif")));
                 art.setRelated(c.getInt(c.getColumnIndex("related")));
@@ -383,37 +379,13 @@
 
     // get all articles
     synchronized public ArrayList<Article> getListArticles(){
-        // Rows with slider 0 come back in ascending orderArt. This list reader and getById fill
-        // the order field from the table.
+        // Rows with slider 0 come back in ascending orderArt.
         ArrayList<Article> listArt;
         // Returns null, not an empty list, when there is no helper.
         if(dbHelper == null) return null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         listArt= new ArrayList<>();
-        // This column list must stay in step with the getters below. It adds home_bloc and
-        // orderArt to the columns the exclusive query reads.
-        String query = "SELECT  idOut,id_rub,id_aut,"+
-                "surTitre,titre,sousTitre,"+
-                "resume,contenu,date_creation,"+
-                "image,is_video,slider,"+
-                "mobpub_fixed,"
-                +"mobpub_hideafter,"
-                +"mobpub_category_nbr,"
-                +"mobpub_refreche,"
-                +"bloctemplate,"
-                +"url,"
-                +"is_fav,"
-                +"home_bloc,"
-                +"exclusif,"
-                +"related,"
-                +"youtubeid,"
-                +"sources,"
-                +"source_video,"
-                +"videos,"
-                +"images,"
-                +"orderArt,"
-                +"attachements,"
-                +"nombre_vus "
+        String query = "SELECT  "+ARTICLE_COLUMNS+" "
                 +"FROM ARTICLE_HOME WHERE slider = 0 ORDER BY "
                 +"orderArt ASC";
 
@@ -469,35 +441,14 @@
 
     /**
      * Reads group 0 rows whose id_rub equals rub_id, highest idOut first. Unlike getListArticles,
-     * this ignores the stored orderArt.
+     * this does not sort by the stored orderArt.
      */
     synchronized public ArrayList<Article> getListArticleByRub(int rub_id){
         ArrayList<Article> listArt;
         if(dbHelper == null) return null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         listArt= new ArrayList<>();
-        // youtubeid and orderArt are not selected here, so neither field is filled in the returned
-        // articles. Reading either below would need it added to this list first.
-        String query = "SELECT  idOut,id_rub,id_aut,"+
-                "surTitre,titre,sousTitre,"+
-                "resume,contenu,date_creation,"+
-                "image,is_video,slider,"+
-                "mobpub_fixed,"
-                +"mobpub_hideafter,"
-                +"mobpub_category_nbr,"
-                +"mobpub_refreche,"
-                +"bloctemplate,"
-                +"url,"
-                +"is_fav,"
-                +"home_bloc,"
-                +"exclusif,"
-                +"related,"
-                +"sources,"
-                +"source_video,"
-                +"videos,"
-                +"images,"
-                +"attachements,"
-                +"nombre_vus "
+        String query = "SELECT  "+ARTICLE_COLUMNS+" "
                 +"FROM ARTICLE_HOME WHERE slider = 0 AND "
                 +"id_rub = ? "
                 +"ORDER BY idOut DESC";
@@ -532,7 +483,9 @@
                 art.setUrl(c.getString(c.getColumnIndex("url")));
 
                 art.setFav(c.getInt(c.getColumnIndex("is_fav")));
+                art.setOrder(c.getInt(c.getColumnIndex("orderArt")));
                 art.setBlocHome(c.getString(c.getColumnIndex("home_bloc")));
+                art.setYoutubeId(c.getString(c.getColumnIndex("youtubeid")));
                 art.setExclusif(c.getInt(c.getColumnIndex("exclusif")));
                 art.setRelated(c.getInt(c.getColumnIndex("related")));
 
@@ -557,29 +510,7 @@
         if(dbHelper == null) return null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         listArt= new ArrayList<>();
-        // Selects home_bloc and youtubeid but not orderArt, so the order field of these articles
-        // stays at its default.
-        String query = "SELECT  idOut,id_rub,id_aut,"+
-                "surTitre,titre,sousTitre,"+
-                "resume,contenu,date_creation,"+
-                "image,is_video,slider,"+
-                "mobpub_fixed,"
-                +"mobpub_hideafter,"
-                +"mobpub_category_nbr,"
-                +"mobpub_refreche,"
-                +"bloctemplate,"
-                +"url,"
-                +"is_fav,"
-                +"home_bloc,"
-                +"exclusif,"
-                +"related,"
-                +"youtubeid,"
-                +"sources,"
-                +"source_video,"
-                +"videos,"
-                +"images,"
-                +"attachements,"
-                +"nombre_vus "
+        String query = "SELECT  "+ARTICLE_COLUMNS+" "
                 +"FROM ARTICLE_HOME WHERE slider = 1 ORDER BY "
                 +"orderArt ASC";
 
@@ -623,6 +554,7 @@
                 art.setVideos(c.getString(c.getColumnIndex("videos")));
                 art.setImages(c.getString(c.getColumnIndex("images")));
                 art.setAttachements(c.getString(c.getColumnIndex("attachements")));
+                art.setOrder(c.getInt(c.getColumnIndex("orderArt")));
                 listArt.add(art);
             } while (c.moveToNext());
         }
@@ -640,30 +572,7 @@
         if(dbHelper == null) return null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Article art = null;
-        // This selects the same columns as getListArticles plus youtubeid, so the returned Article
-        // is the most complete of all the readers'.
-        String query = "SELECT  idOut,id_rub,id_aut,"+
-                "surTitre,titre,sousTitre,"+
-                "resume,contenu,date_creation,"+
-                "image,is_video,slider,"+
-                "mobpub_fixed,"
-                +"mobpub_hideafter,"
-                +"mobpub_category_nbr,"
-                +"mobpub_refreche,"
-                +"bloctemplate,"
-                +"url,"
-                +"is_fav,"
-                +"home_bloc,"
-                +"exclusif,"
-                +"related,"
-                +"youtubeid,"
-                +"sources,"
-                +"source_video,"
-                +"videos,"
-                +"images,"
-                +"orderArt,"
-                +"attachements,"
-                +"nombre_vus "
+        String query = "SELECT  "+ARTICLE_COLUMNS+" "
                 +"FROM ARTICLE_HOME where idOut = ?";
 
         // orderArt is selected too: update reads the stored order from this article.
